The launcher tests cover accepting the privacy dialog and declining it once, but they never show what happens after a decline. Nothing checks that a user who declines and later accepts is remembered, or that declining again keeps the dialog coming back. Nothing checks either that the relaunch after a decline stays open as the home instead of replaying the first-run handoff. The steps that walk a first run to the dialog are also copied by hand into each test, which makes further cases tedious to write. The decline paths should be covered properly.

Today the first-run walk appears in two tests. `firstRunShowsGuideThenPolicyThenHome` and `declinedPolicyIsAskedAgain` both call `launch()`, follow to `GuideActivity`, click `enterButton(guide)` and follow to `MainActivity`. Both then click a button of the "lpapp" dialog through `policyButton` and wait until the fragment with that tag is gone. The decline test ends with a single assertion: a fresh `launch()` still offers `R.id.tv_ok`. After that it stops.

That leaves the path that matters most for a user who changes their mind untested. Suppose someone declines on first run and accepts on the next start. The header comment says acceptance is remembered, but only a direct accept on first run is checked. If the app wrote the accepted flag only on the first-run path, or if the decline left state behind that later overrode an accept, nothing here would notice. Two declines in a row are also untested, and so is a decline after which the flow changes in some other way.

Before adding cases I want the shared steps in one place, because every new decline case starts the same way. I plan two small private helpers. `reachPolicy()` runs the first-run walk through the launcher and the guide and returns the `MainActivity` that shows the dialog. `answerPolicy(activity, buttonId)` clicks the chosen dialog button and waits until "lpapp" is gone, using the same `waitFor` lambda the tests already use. The first-run test keeps its own explicit walk, because it asserts `isFinishing()` on the launcher and the guide in between and those checks must stay. Only its accept step moves to `answerPolicy`, which does exactly the click and wait it did before.

I considered a broader helper that also accepts the policy and returns the home. That is very likely what `openHome()` in HomeTest already does, and the new cases need to stop at the dialog and choose a button. So the split into "reach" and "answer" fits. Taking the button id as a parameter matches how `policyButton` is already called with `R.id.tv_ok` and `R.id.tv_cancel`.

`declinedPolicyIsAskedAgain` then gets sharper. After the decline it keeps the relaunched activity in a variable. It asserts that this activity is not finishing, and then keeps the existing check that it offers `R.id.tv_ok`. The current assertion already finds the dialog on the activity that `launch()` returns. That probably means the launcher does not hand off to the guide again after a decline, because on first run it finishes itself. The new `assertFalse` pins that down directly instead of leaving it implied.

Next comes a case for accepting after a decline. It declines on first run, launches again, accepts there, and checks that the fragment tagged "main" is a `MainFragment`, as the first-run test does after accepting. Then it launches a third time. As in `laterStartsGoStraightHome`, it asserts the result is a `MainActivity`, drains the main looper so a delayed dialog would have been added, and asserts that "lpapp" is absent. Under the present tests a regression where only the first-run accept is persisted would pass. With this case, the third launch would find the dialog and the `assertNull` would fail.

A third case declines twice, once on first run and once on the relaunch, and then expects `R.id.tv_ok` on a third launch. This catches any logic that treats a second decline as an answer. For example, the dialog might be shown only a bounded number of times.

The edge cases are mostly about timing and the activity under test. `answerPolicy` captures its parameter in the lambda, which is fine because a parameter that is never reassigned is effectively final. It works for a `FragmentActivity` from `launch()` as well as for a `MainActivity`, since `policyButton` is already called with both. The looper drain stays in the test that asserts an absence. Assertions of presence go through `policyButton`, which the existing decline test already relies on to find the dialog on a fresh launch. Nothing that existing tests check is loosened. The first-run test still clicks `tv_ok` and waits for the dialog to go, and the decline test still ends with the same `assertNotNull`.

The header comment at the top says "declining is not" remembered. I extend it to mention that a later accept is remembered and that the guide is not replayed after a decline. I also extend the class javadoc to mention that a declined policy keeps being offered. To check with concrete inputs: on first run a decline followed by `launch()` gives an activity that is not finishing and offers `tv_ok`. Accepting there and launching a third time gives a `MainActivity` with no "lpapp" fragment after idling. Declining twice and launching again gives `tv_ok` once more.

@@ -1,8 +1,10 @@
 /*
  * Walks the launcher path end to end using HomeTest's helpers. On first run the launcher finishes
  * itself and hands off to the guide. The guide leads to MainActivity, which shows the lpapp
- * dialog. Accepting the dialog is remembered, declining is not. The last test checks that back
- * must be pressed twice on the home to leave.
+ * dialog. Accepting the dialog is remembered, declining is not. After a decline the guide is not
+ * replayed, the dialog keeps coming back on every start, and accepting it on a later start is
+ * remembered just like a first-run accept. The last test checks that back must be pressed twice
+ * on the home to leave.
  */
 package com.velrero.user.home;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 2 and jobs 1-2: the launcher leads through the guide and the privacy policy to the home map. */
+/**
+ * Issue 2 and jobs 1-2: the launcher leads through the guide and the privacy policy to the home map.
+ * A declined policy is offered again until it is accepted.
+ */
 public class StartTest extends HomeTest {
 
     @Test
@@ -33,8 +38,7 @@
         enterButton(guide).performClick();
         assertTrue(guide.isFinishing());
         MainActivity main = follow(guide, MainActivity.class);
-        policyButton(main, R.id.tv_ok).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("lpapp") == null);
+        answerPolicy(main, R.id.tv_ok);
         // After accepting, the home is hosted by a MainFragment tagged "main".
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main") instanceof MainFragment);
         assertNotNull(main.findViewById(R.id.tv_start_address));
@@ -55,13 +59,32 @@
 
     @Test
     public void declinedPolicyIsAskedAgain() {
-        FragmentActivity first = launch();
-        GuideActivity guide = follow(first, GuideActivity.class);
-        enterButton(guide).performClick();
-        MainActivity main = follow(guide, MainActivity.class);
-        policyButton(main, R.id.tv_cancel).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("lpapp") == null);
+        answerPolicy(reachPolicy(), R.id.tv_cancel);
+        FragmentActivity again = launch();
+        // The guide was already seen, so the launcher stays open instead of handing off again.
+        assertFalse(again.isFinishing());
         // The new launcher instance must show the dialog again.
+        assertNotNull(policyButton(again, R.id.tv_ok));
+    }
+
+    @Test
+    public void acceptingAfterDeclineIsRemembered() {
+        answerPolicy(reachPolicy(), R.id.tv_cancel);
+        FragmentActivity second = launch();
+        answerPolicy(second, R.id.tv_ok);
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("main") instanceof MainFragment);
+        // The accept on the second start must count as much as one on the first run.
+        FragmentActivity third = launch();
+        assertTrue(third instanceof MainActivity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("lpapp"));
+    }
+
+    @Test
+    public void decliningTwiceKeepsAsking() {
+        answerPolicy(reachPolicy(), R.id.tv_cancel);
+        answerPolicy(launch(), R.id.tv_cancel);
+        // A second decline is no answer either, so the third start asks once more.
         assertNotNull(policyButton(launch(), R.id.tv_ok));
     }
 
@@ -76,4 +99,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Walks a first run through the launcher and the guide and returns the home showing the dialog. */
+    private MainActivity reachPolicy() {
+        FragmentActivity first = launch();
+        GuideActivity guide = follow(first, GuideActivity.class);
+        enterButton(guide).performClick();
+        return follow(guide, MainActivity.class);
+    }
+
+    /** Taps one button of the lpapp dialog and waits until the dialog is gone. */
+    private void answerPolicy(FragmentActivity activity, int buttonId) {
+        policyButton(activity, buttonId).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("lpapp") == null);
+    }
 }
